Today the radio group only honours the preset option key at the moment its options are built, and it matches that key by child position. A preset set later has no effect, and if the group already holds buttons from an earlier build, the wrong button gets checked. Callers also have to work out which option key is selected on their own, from the label map. The group should be able to check an option by its key at any time and report the key of the checked option. A preset set after the options exist should take effect right away.

The group gets its options in one of two ways. It can take a saved page name whose JSON is parsed into a label-to-key map, or it can take such a map directly. Both paths end in init. There, for every label in map order, an AppCompatRadioButton is created, given the label as text and added to the group. After that, if Preset() is not empty, the map's values are copied into a list. The first index whose value equals the preset is found, and getChildAt at that index is cast to RadioButton and checked. The comments say it plainly: the preset must be set before the map, and the index only lines up if the group had no children before init.

Two needs follow from this. The first is that Preset(String) only stores a field, so a caller that learns the default after the options are built has no way to apply it. The only route is to call the map setter again. That appends a second set of buttons, because nothing in init removes the old views. The second need is that nothing maps a checked button back to its option key. Elsewhere in the program, the code that reads these groups copies HashMap() into its own LinkedHashMap and checks getCheckedRadioButtonId against View.NO_ID. So each caller probably rebuilds the label-to-key association by itself.

Both needs rest on the same missing piece. The group does not remember which button belongs to which option key. So I will keep two lists in step with each other: the buttons created by the latest init, and the option key for each one. They are typed as RadioButton, which keeps the existing import in use. init clears both lists at its start. Then, alongside each addView, it records the button and hashMap.get of its label. Because labels are the map's keys and init iterates keySet, each label yields exactly one button and one key, in the same order as the old values list.

With that record in place, checking by key becomes one small method, Select. It takes an option key and returns false without touching anything if the key is empty. It walks the key list and checks the first button whose key matches, then returns true. If nothing matches, it returns false and leaves the current check as it is. The "first match wins" rule is the same as the old break inside the loop. Reading the selection is the mirror method, Selected. It returns the key of the recorded button that isChecked, or null when none is checked. I chose isChecked on the recorded buttons over comparing getCheckedRadioButtonId with view ids. That way the answer does not depend on how ids get assigned to children, and it only ever names a button the latest map produced.

init then no longer needs its own index loop. If Preset() is not empty, it calls Select(Preset()). This removes the dependence on child position, and the comment about child indices goes away with it. Preset(String) also gains one step: after storing the value, if the button list is not empty and the new preset is not empty, it calls Select. Before any map has been set the list is empty, so setting Preset first behaves exactly as today. Both places in the program that configure these groups do it in that order: Preset, then the map setter. The class comment that says Preset must come first is no longer true, so I will reword it to describe the new behaviour.

I considered keeping the index approach and offsetting it by the child count before the loop. That would fix the position bug in init. It would still leave Preset-after-map and reading the selected key with no support, and every later lookup would have to redo the offset arithmetic. I also considered having init remove all existing views first. That changes what the group shows whenever a caller sets the map twice. Nothing in the task asks for that, so the old views stay where they are, as they do now. The record simply tracks the newest set.

Here are two examples. Take the map {"Yes" → "1", "No" → "0"} with preset "0" on a fresh group. Today, strings is ["1", "0"], index 1 matches, and getChildAt(1) is the "No" button, which gets checked. With the new code, keys is ["1", "0"], Select finds index 1, and buttons.get(1) is the same "No" button. So nothing changes there, and Selected() returns "0". Now take the same map set a second time on a group that already holds the first two buttons. Today, getChildAt(1) is the old "No" button, so the old button is checked and the new "No" stays unchecked. With the new code, buttons.get(1) is the newly added "No", and that is the one checked. This is the only observable difference for existing call patterns, and it is the correction the comment warned about.

A later preset works like this. On a group built from that map with no preset, calling Preset("1") now checks "Yes" at once. Today the value would sit unused until the next init. Calling Preset("9") finds no match, so Select returns false and nothing is checked or unchecked. Calling Preset("") is still only stored. I deliberately do not clear the check there, because an empty preset has never meant "uncheck".

Edge cases. If the JSON page fails to parse, the exception is caught before init runs. hashMap is then a new, partially filled map, but the button and key lists still describe the buttons from the previous build, which are still displayed. So Select and Selected keep acting on what the user actually sees. An empty page name returns early as before and touches neither lists nor map. When two labels share a key, Select checks the first such button, as the old break did. When the same label repeats in the JSON, the map already keeps one label with the later key, and the lists follow the map. Setting a button checked inside a RadioGroup still unchecks its siblings through the group's own listener, just as the cast-and-check did.

Callers see these changes. Select and Selected are new. Preset now checks its button immediately once options exist. init checks the right button even when older children are present. Must, Tag, Name and the HashMap getter keep their signatures and results, and the HashMap setters keep their signatures, so the code that reads Tag() and HashMap() continues to get what it gets today.

A test should pin down several things. A fresh group with keys "1" and "0" and preset "0" checks the second button, and Selected returns "0". Preset("1") set after the map switches the check to the first button. An unknown key makes Select return false and leaves the check unchanged. Selected is null when nothing is checked. After setting the map twice, the check lands on a button from the second set.

@@ -1,8 +1,8 @@
 /*
  * A horizontal radio group whose buttons come from a map of label to option key, either parsed
  * from saved JSON or passed in directly. Both paths call init, which adds one button per label in
- * map order and checks the button whose key equals Preset. Preset must therefore be set before the
- * map.
+ * map order and checks the button whose key equals Preset. A Preset set after the map checks its
+ * button at once, and the checked option can be chosen with Select and read with Selected by key.
  */
 package ted.android.fartrustapplication;
 
@@ -29,6 +29,9 @@
 	private String preset;
 	// Button label -> option key
 	private LinkedHashMap<String, String> hashMap;
+	// Buttons added by the latest init and their option keys, index for index
+	private final ArrayList<RadioButton> buttons = new ArrayList<>();
+	private final ArrayList<String> keys = new ArrayList<>();
 	
 	FuckingRadio(Context context) {
 		super(context);
@@ -58,7 +61,12 @@
 	
 	String Name() {return name;}
 	
-	void Preset(String preset) {this.preset = preset;}
+	void Preset(String preset) {
+		this.preset = preset;
+		// Once buttons exist, a new preset checks its button right away
+		if (!buttons.isEmpty() && !TextUtils.isEmpty(preset))
+			Select(preset);
+	}
 	
 	String Preset() {return preset;}
 	
@@ -90,23 +98,47 @@
 	
 	LinkedHashMap<String, String> HashMap() {return hashMap;}
 	
+	/**
+	 * Checks the first button from the latest map whose option key equals key and returns true.
+	 * An empty key or one that no button carries changes nothing and returns false.
+	 */
+	boolean Select(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		for (int i = 0; i < keys.size(); i++) {
+			if (TextUtils.equals(key, keys.get(i))) {
+				buttons.get(i).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the option key of the checked button from the latest map, or null if none is checked.
+	 */
+	String Selected() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isChecked())
+				return keys.get(i);
+		}
+		return null;
+	}
+	
 	private void init() {
 		setOrientation(HORIZONTAL);
+		buttons.clear();
+		keys.clear();
 		for (String string : hashMap.keySet()) {
 			AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(context);
 			appCompatRadioButton.setText(string);
 			addView(appCompatRadioButton);
+			buttons.add(appCompatRadioButton);
+			keys.add(hashMap.get(string));
 		}
-		if (!TextUtils.isEmpty(Preset())) {
-			// Child index i matches the i-th key only if the group had no children before init.
-			// For example, keys 1 and 0 with preset 0 check the second button.
-			ArrayList<String> strings = new ArrayList<>(hashMap.values());
-			for (int i = 0; i < strings.size(); i++) {
-				if (TextUtils.equals(Preset(), strings.get(i))) {
-					((RadioButton) getChildAt(i)).setChecked(true);
-					break;
-				}
-			}
-		}
+		// Matches by recorded button, so earlier children do not shift the check.
+		// For example, keys 1 and 0 with preset 0 check the second new button.
+		if (!TextUtils.isEmpty(Preset()))
+			Select(Preset());
 	}
 }
